Once an element's part nodes are swapped for another set, such as a search result, the parts it was built with are lost, so a caller must assemble them again to get back. Callers need a way to return an element to its own parts on request. Swapping itself should behave as it does today.

The class keeps a single array, parts, which serves two purposes. It holds what the element itself lists, and setParts also overwrites it with whatever a caller passes in. After that assignment nothing here refers to the first array any more, and addNotify can only show the latest set. Utility calls setParts in two places, with elements and with elementsFind. The second is probably a search result, which is exactly the kind of temporary set someone wants to leave again.

I want to keep the two meanings apart: parts stays the element's own list, and a second field, replacement, holds what setParts was given. addNotify prefers the replacement when there is one. A new public method, restoreParts, clears it and sets the keys from parts. I could instead copy the old array aside on the first setParts call, but that needs an extra flag to tell "nothing saved" from "the element had null parts". With a separate replacement, null simply means that nothing has been swapped in.

Take an element with own parts A, B and C, and a call to setParts with only B. At present the field becomes {B}, a later addNotify shows B, and A and C are out of reach. With the new lines B is still shown, also after another addNotify, and restoreParts brings back A, B and C. If parts is null and X is swapped in, restoring sets an empty key array, the same fallback addNotify already uses.

An empty array passed to setParts must count as a real replacement, so a search without hits keeps showing nothing until it is restored. Restoring brings back the array held since construction and does not reread the project, so the method comment should say so. A test should pin down the swap, a repeated addNotify after it, the restore, the empty replacement and the null case. Existing setParts callers need no change.

@@ -24,6 +24,12 @@
      * empty key array.
      */
     private Part[] parts = null;
+
+    /**
+     * The parts last given to setParts, shown instead of the element's own parts. Null while the
+     * element's own parts are shown.
+     */
+    private Part[] replacement = null;
 
     public PartChildren(Element node) {
         // Only projects of type TypeProject get parts. Any other type leaves parts null, so the
@@ -150,17 +156,27 @@
         super.addNotify();
         // Keys are set each time the children are attached. A null parts field falls back to an
         // empty array, which gives no child nodes.
-        setKeys(parts == null ? new Part[0] : parts);
+        Part[] shown = replacement == null ? parts : replacement;
+        setKeys(shown == null ? new Part[0] : shown);
     }
 
     /**
-     * Replaces the part nodes with the given parts.
+     * Replaces the part nodes with the given parts until restoreParts is called.
      * @param parts the new parts
      */
     public void setParts(Part[] parts) {
         // The keys are updated first and the field second. Keeping the field means a later
         // addNotify restores these same parts, not the constructor's.
         setKeys(parts);
-        this.parts = parts;
+        this.replacement = parts;
+    }
+
+    /**
+     * Shows the element's own parts again after setParts. These are the parts built by the
+     * constructor; the project data is not read again.
+     */
+    public void restoreParts() {
+        replacement = null;
+        setKeys(parts == null ? new Part[0] : parts);
     }
 }
